Someone using the bar animations cannot tell which slide has just ended. The only end notice carries no argument and fires for the bottom bar alone, identically for sliding in and sliding out, while the top, left and right bars finish silently. A screen that wants to hide a bar's view once it has left, or act once a bar has arrived, must track that itself. Let a caller optionally learn, for each of the four edges, which bar finished and whether it was entering or leaving. Existing callers must keep getting exactly today's bottom-only notice without changing anything.

The class hands out eight slide animations, an in and an out for each of four edges, but the knowledge of which one was asked for is lost the moment the animation is returned. The six methods for top, left and right simply return whatever AnimationUtils.loadAnimation gives them, with no listener at all. The two bottom methods call attachEndListener, and its end handler calls listener.onFinished() with nothing to say about edge or direction. The comment on the callback interface admits as much: one callback cannot tell the end of bottom-in from the end of bottom-out.

That matters because the two directions usually call for opposite follow-ups. After a bar slides out, a screen typically wants to make its view invisible or stop it taking touches; after it slides in, it may want to start a hide timer. With the present notice the screen has to remember which animation it started last and hope that memory still holds when the end arrives. For the side and top bars it has to set its own listener on the returned animation.

The constraint is the existing callback. GymPlayActivity builds the helper with an anonymous AnimationEndCallback and starts all eight animations on its four control bars. Adding a parameter to onFinished, or a second abstract method to that interface, would stop that anonymous class compiling. Making the existing callback fire for every edge would compile but would probably be worse, since a show or hide of all four bars would then produce four notices where there is one now. So AnimationEndCallback keeps its single method and its bottom-only meaning.

Instead I add a separate interface, EdgeEndCallback, with one method that receives an Edge and a boolean entering. Edge is a small enum of TOP, LEFT, RIGHT and BOTTOM nested in the same class. I considered separate methods for in and out, but a caller that treats both alike would then write the same thing twice, and a boolean beside the edge is enough to branch on. An enum for the edge reads better in a switch than integer constants and cannot carry a value outside the four.

The new callback arrives through a setter rather than a constructor argument. It is optional, and a second two-argument constructor taking the other interface type would make a call passing a literal null ambiguous. With a setter the present constructor stays the only one, and anyone who never calls setEdgeEndCallback gets no new notices.

The listener needs to know the edge and direction, so attachEndListener takes both as final parameters, which lets the anonymous AnimationListener capture them without relying on newer language rules. In the end handler the old callback is now guarded by edge == Edge.BOTTOM as well as the null check, because the same listener is now attached for every edge. That guard is what preserves the bottom-only behaviour. The old callback is called first and the edge callback after it, so a caller using both sees a fixed order.

Since all eight methods now do the same three things, load, attach and return, I put that in a private loadBarAnimation taking the resource id, the edge and the direction. Each public method becomes one line naming its resource, edge and direction side by side, which makes a mismatched pair easy to spot. The names and return types of the public methods do not change, and each call still loads its own animation.

Take createBottomOutAnimation with both callbacks set. Today its end calls onFinished() and nothing else, the same call bottom-in makes. Under the new lines its end calls onFinished() and then onBarFinished(Edge.BOTTOM, false), while bottom-in gives onFinished() and then onBarFinished(Edge.BOTTOM, true). For createTopInAnimation today nothing is reported; with the edge callback set, its end gives onBarFinished(Edge.TOP, true) and onFinished() is still not called. With no edge callback set, the top animation carries a listener whose end handler does nothing.

There are a few timing details. The handler reads the edgeListener field when the animation ends rather than when it is created, just as it does with listener, so setting the callback later covers animations already handed out, and setting null silences them. An Animation holds one listener, so a caller that puts its own on a returned animation replaces ours and loses the notice for that slide; for top, left and right that is new only in the sense that there is now something to lose. As I understand the platform, cancelling a running animation also delivers its end event, so a leaving notice means the slide is over, not necessarily that it ran its full course.

Several comments become false and have to move with the code: the one at the top of the file saying only the bottom pair gets a listener, the one on the bottom-in method saying the other edges report nothing, and the one on attachEndListener about a null callback. The remark on AnimationEndCallback is still true, and I point from it to the interface that does carry the information.

A test should pin down the full table: for each of the eight methods, fire the end event and check the edge and direction that arrive. It should also check that onFinished is called once for each bottom animation and never for the other six, that a helper without an edge callback still behaves that way, and that an edge callback set after an animation is created still hears it end. An instrumented test is probably the natural place, because the resources have to load through a real context.

@@ -1,7 +1,8 @@
 /*
  * Loads bar slide-in and slide-out view animations for the top, left, right and bottom edges from
- * animation resources, and each call returns a fresh Animation. Only the bottom pair gets an end
- * listener, which forwards to the AnimationEndCallback given at construction.
+ * animation resources, and each call returns a fresh Animation. The end of the bottom pair goes to
+ * the AnimationEndCallback given at construction; the end of any bar, with its edge and direction,
+ * goes to the optional EdgeEndCallback.
  */
 package com.zenrelio.dllw.utils.gymnastics;
 
@@ -18,6 +19,7 @@
 public class BarAnimations {
     private Context context;
     private AnimationEndCallback listener;
+    private EdgeEndCallback edgeListener;
 
     public BarAnimations(Context context, AnimationEndCallback listener) {
         this.context = context;
@@ -25,10 +27,18 @@
     }
 
     /**
-     * Replaces any listener already set on the animation. Start and repeat events are ignored, and
-     * a null callback makes the end event a no-op.
+     * Sets the callback told about the end of every bar animation, or clears it with null. It is
+     * looked up when an animation ends, so it also covers animations created earlier.
      */
-    private void attachEndListener(Animation animation) {
+    public void setEdgeEndCallback(EdgeEndCallback edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Replaces any listener already set on the animation. Start and repeat events are ignored. The
+     * plain callback hears only the bottom edge, the edge callback hears all; either may be null.
+     */
+    private void attachEndListener(Animation animation, final Edge edge, final boolean entering) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -37,8 +47,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
+                if (listener != null && edge == Edge.BOTTOM) {
                     listener.onFinished();
+                }
+                if (edgeListener != null) {
+                    edgeListener.onBarFinished(edge, entering);
                 }
             }
 
@@ -49,51 +62,64 @@
         });
     }
 
+    private Animation loadBarAnimation(int animRes, Edge edge, boolean entering) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        attachEndListener(animation, edge, entering);
+        return animation;
+    }
+
     public Animation createTopInAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_top_in);
+        return loadBarAnimation(R.anim.bar_top_in, Edge.TOP, true);
     }
 
     public Animation createTopOutAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_top_out);
+        return loadBarAnimation(R.anim.bar_top_out, Edge.TOP, false);
     }
 
     public Animation createLeftInAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_left_in);
+        return loadBarAnimation(R.anim.bar_left_in, Edge.LEFT, true);
     }
 
     public Animation createLeftOutAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_left_out);
+        return loadBarAnimation(R.anim.bar_left_out, Edge.LEFT, false);
     }
 
     public Animation createRightInAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_right_in);
+        return loadBarAnimation(R.anim.bar_right_in, Edge.RIGHT, true);
     }
 
     public Animation createRightOutAnimation() {
-        return AnimationUtils.loadAnimation(context, R.anim.bar_right_out);
+        return loadBarAnimation(R.anim.bar_right_out, Edge.RIGHT, false);
     }
 
     /**
-     * The listener attached here makes the callback fire when this animation ends; the other edges
-     * report nothing.
+     * The end of the bottom animations also fires the AnimationEndCallback; the other edges report
+     * only to the EdgeEndCallback.
      */
     public Animation createBottomInAnimation() {
-        Animation animBottomIn = AnimationUtils.loadAnimation(context, R.anim.bar_bottom_in);
-        attachEndListener(animBottomIn);
-        return animBottomIn;
+        return loadBarAnimation(R.anim.bar_bottom_in, Edge.BOTTOM, true);
     }
 
     public Animation createBottomOutAnimation() {
-        Animation animBottomOut = AnimationUtils.loadAnimation(context, R.anim.bar_bottom_out);
-        attachEndListener(animBottomOut);
-        return animBottomOut;
+        return loadBarAnimation(R.anim.bar_bottom_out, Edge.BOTTOM, false);
     }
 
     /**
      * A single notice with no argument, so one callback cannot tell the end of bottom-in from the
-     * end of bottom-out.
+     * end of bottom-out. Use EdgeEndCallback where that matters.
      */
     public interface AnimationEndCallback {
         void onFinished();
     }
+
+    public enum Edge {
+        TOP, LEFT, RIGHT, BOTTOM
+    }
+
+    /**
+     * Told which bar finished; entering is true for a slide-in and false for a slide-out.
+     */
+    public interface EdgeEndCallback {
+        void onBarFinished(Edge edge, boolean entering);
+    }
 }
